Loading the hiring-process model always starts a cache read next to the network fetch. The cache holds one model whatever application asks for it, so a screen opened for one application can be handed the model last fetched for another. If the fetch then fails, that is all the caller gets, because the error is held back once a cached model has been delivered. Callers that must have the model for exactly their application need a way to ask for freshly fetched data only, with every fetch failure reported. Existing loads must keep behaving as they do today.

The present load starts two independent requests, a cache read and a network fetch, and passes both results to the same callback. The caller can therefore get `onSuccess` twice, in either order, and has nothing in the call that lets it choose. For a screen that wants something to show quickly this is a sensible default. For a caller that acts on the model it is awkward, because the first answer may not be about the application it asked for.

The cause lies in how the cache is filled. `createAndStore` maps the fetched process with `applicationId`, but the cache slot is not keyed by that id, so the next read returns the last fetched model for any application. The error path adds to this: the fetch's `onError` checks `cacheDelivered` first, so once a cached model has gone out, a failed fetch stays silent. The caller then holds a model that may belong elsewhere and is never told that the fresh one did not come.

Take an example where the slot holds the model fetched for "A-17" and a caller loads "B-42". Today the cache read delivers the "A-17" model, and the fetch delivers one mapped for "B-42", in no fixed order. If the fetch fails after the cache has answered, "A-17" is the only thing the caller receives. With the new entry point, `loadFreshAlteLio`, the same request gives one `onSuccess` with the model mapped for "B-42", or, when the fetch fails, `onError` with the fetch's own error.

Keying the cache by application would attack the root more directly, but it changes what is stored and probably reaches into `AlteLioCache`, where already saved data would have to be considered. Filtering the cached model by its application inside the load would alter what existing callers get, since some now see a model at once that they would then have to wait for. The job screening dialog uses the ordinary load, and I want it to keep exactly its current results. A separate way to load leaves both questions alone and serves the caller that needs certainty.

I do not want a second copy of the fetch, mapping and store steps, so the fetch half moves into a private `fetchAndStore` that takes the application id, the `cacheDelivered` flag and the callback. The ordinary load starts its cache read as before and then hands its flag over. The fresh load passes a new `AtomicBoolean` that nobody sets, so the existing check in `onError` always lets the error through. That keeps one rule for errors instead of a special case. A boolean parameter on the public method would also work, but a bare `true` or `false` at the call site says little about which source is skipped.

The fresh load still queues its model for the cache. That seems right to me: the fetched model is at least as recent as what the slot holds, and the next ordinary load benefits from it. The consequence is that a fresh load for "B-42" replaces the "A-17" model in the slot, just as an ordinary load does today. The model also arrives on the network I/O executor, as fetched models do now, so a caller that touches views has to switch threads itself. Both points belong in the method's description.

Some comments need care as well. The opening description speaks only of loading from both sources at once, and the explanation of the error check assumes a cache read has been started. The description of the ordinary load should warn that the cached model can belong to another application and point to the alternative, as should the remark about the unkeyed slot.

A test should pin down four things. With a filled cache and a successful fetch, the fresh load delivers one model, mapped with the requested id. With a filled cache and a failing fetch, it reports the error and delivers no model. A successful fresh load still hands its model to the cache. The ordinary load, given the same filled cache, still delivers the cached model and stays silent about a fetch error that comes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the hiring-process model for an application from the cache and from the network at the
- * same time, and saves and reloads the hiring step selection kept in HiringStepPreferences. A
- * network result is mapped to a model, queued for writing to the cache and passed to the caller.
+ * same time, or from the network alone, and saves and reloads the hiring step selection kept in
+ * HiringStepPreferences. A network result is mapped to a model, queued for writing to the cache
+ * and passed to the caller.
  * The configuration methods chain executors: saveAndReload saves on the disk I/O executor,
  * reloadConfiguration loads on it as well, and the selection is delivered on the main thread
  * executor.
@@ -35,7 +36,8 @@
     /**
      * Starts two independent requests, a cache read and a network fetch. callback can get
      * onSuccess twice, and this code does not fix which arrives first. onError is called when
-     * the network fetch fails and the cache has delivered no model.
+     * the network fetch fails and the cache has delivered no model. The cached model can belong to
+     * another application; loadFreshAlteLio leaves the cache read out.
      */
     public static void loadAlteLio(String applicationId, ApiCallback2<AlteLioModel> callback) {
         // Shared between the cache callback and the fetch error callback, which can run on
@@ -60,6 +62,26 @@
             @Override
             public void onError(DataAccessError error) { }
         });
+        fetchAndStore(applicationId, cacheDelivered, callback);
+    }
+
+    /**
+     * Loads the model from the network only. callback never receives a cached model, so what it
+     * gets is always mapped for applicationId, and every fetch error is passed to onError.
+     * The fetched model is still queued for writing to the cache, and onSuccess runs on the
+     * network I/O executor, both as in loadAlteLio.
+     */
+    public static void loadFreshAlteLio(String applicationId, ApiCallback2<AlteLioModel> callback) {
+        // No cache read is started, so nothing ever sets this flag.
+        fetchAndStore(applicationId, new AtomicBoolean(), callback);
+    }
+
+    /**
+     * Fetches the process, maps it, queues the cache write and reports to callback.
+     * cacheDelivered tells whether a cached model has already reached the same callback, in which
+     * case a fetch error is held back.
+     */
+    private static void fetchAndStore(String applicationId, AtomicBoolean cacheDelivered, ApiCallback2<AlteLioModel> callback) {
         DefaultAlteLioLoader.fetchDefaultAlteLio(new ApiCallback2<DefaultAlteLio>() {
 
             public void mapAndStore(DefaultAlteLio process) {
@@ -70,7 +92,8 @@
 
             public static void createAndStore(String applicationId, DefaultAlteLio process, ApiCallback2<AlteLioModel> callback) {
                 // The model carries applicationId, but the cache slot is not keyed by it. The next
-                // cache read returns the last fetched model whatever application asks for it.
+                // cache read returns the last fetched model whatever application asks for it. A
+                // caller that needs the model of its own application uses loadFreshAlteLio.
                 AlteLioModel model = new AlteLioModelMapper().mapProcess(applicationId, process);
 
                 // The write is queued and not awaited, so callback can receive the model before it
@@ -85,7 +108,8 @@
             }
 
             // A fetch error reaches callback only if the cache has delivered no model, so a
-            // cached model stays shown.
+            // cached model stays shown. Without a cache read the flag stays false and every
+            // fetch error is reported.
             @Override
             public void onError(DataAccessError error) {
                 if (!cacheDelivered.get()) {
